The Key Phrase Dojo test says it checks the dojo's labelled Cancel button, but it only checks that the text "Cancel" appears somewhere in the open windows. A plain caption, or a button that is disabled or has lost its click handler, would pass just as well, and the learner would have no working way to dismiss the dojo.

The test suite should also fail when the Cancel label is not part of an enabled control that takes clicks, whether the control is a classic view or a Compose one. The present checks on the drill text and the label must stay.

The present test opens the dojo for lesson 110101, collects every text from every window and asserts that the list contains "はじめまして" and "Cancel". The comment beside the second assertion speaks of a dismiss button, but the list holds bare strings. By the time the assertion runs, nothing is left to say whether "Cancel" came from a button or from a caption.

The cause lies in the two collectors. `texts` adds the text of any `TextView` that is shown, and `semantics` adds every `SemanticsProperties.Text` entry it meets while it walks the unmerged tree. Neither looks at click handlers or at the enabled state. Both recurse from parent to child, though, so they already pass through the control that encloses a label, and that is the natural place to note whether it can be pressed.

I therefore give `texts` an `onlyPressable` option, which is off by default, and let the recursion carry `inPressable` down. In the view tree, `hasOnClickListeners()` marks a control and `isEnabled` decides whether it counts. In the semantics tree, the same two questions are answered by the presence of `SemanticsActions.OnClick` and the absence of `SemanticsProperties.Disabled`. With the option off, the added condition is always true, so the existing call `texts(it)` collects the same strings in the same order as today.

Passing the state down matters because the label and the handler often sit on different nodes. A Compose button normally has `OnClick` on its own node and the text on a child, and the unmerged tree keeps the two apart, so checking only the text node would miss an ordinary button. Text that carries its own click action works too, because each node is evaluated before its text is added. I could read the merged tree instead, but that would make the two collection modes walk different trees, and the view side would still need its own inheritance.

The nearest control with a handler decides, not just any enclosing one. If a disabled button sits inside a clickable row, its label must not count as pressable merely because the row is enabled. For views I use `hasOnClickListeners()` rather than `isClickable`, because a screen's root layout is sometimes marked clickable only to stop touches from reaching what lies behind it. With `isClickable`, every caption under such a root would look pressable and the new check would prove little.

Take a Compose node with `OnClick`, no `Disabled`, and a child whose text is "Cancel". Today the walk yields "Cancel", and with `onlyPressable` it still does, because the child inherits true from its parent. Now add `Disabled` to the parent. The present lines still yield "Cancel" and the assertion passes, while the pressable walk yields nothing for that node. A shown `TextView` reading "Cancel", with no listener on it or on any ancestor, behaves the same way: it is collected today and left out when `onlyPressable` is set.

An actual press would be a stronger check, but it needs a decision about what should follow, such as leaving the screen at once or asking for confirmation. These lines do not settle that, so I stop at whether the control accepts a click. The check does assume that the dojo's button exposes a normal click action or listener. A button built on raw touch handling would be left out, and that still has to be checked against the screen itself.

I put the new expectation in a test of its own, so that a missing label and a dead button fail under different names. Both tests need the same start, navigation and 30 settling steps, so that sequence moves into `openDojo` with the same destination and the same `lessonId`. The price is a second launch of the app and a second wait, which I accept for the clearer failure. The original test keeps both of its assertions unchanged.

What has to be pinned down is that "Cancel" is in the list gathered with `onlyPressable = true`, and the failure message prints that list so that the labels which did qualify can be read. Both tests gather from all windows, so a working "Cancel" in a window behind the dojo would satisfy the new check as well. The existing label check already has that limit, and narrowing it would mean knowing which window hosts the dojo, so I leave it alone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -43,10 +44,29 @@
         Thread.sleep(100)
     }
 
-    private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
-        if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, out)
-        if (view is TextView && view.isShown) out += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
+    /** Opens the dojo of lesson 110101 on its nav destination and gives its drills time to load. */
+    private fun openDojo() {
+        val activity = run.start().main.get()
+        val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
+        nav.navigate(R.id.nav_keyphrase_dojo, bundleOf("lessonId" to 110101L))
+        settle(30)
+    }
+
+    /** The texts under [view]; with [onlyPressable], just those in an enabled control that has a click handler.
+     *  [inPressable] tells whether [view] itself lies in such a control. */
+    private fun texts(
+        view: View,
+        out: MutableList<String> = mutableListOf(),
+        onlyPressable: Boolean = false,
+        inPressable: Boolean = false,
+    ): List<String> {
+        // The nearest control with a click handler decides, so a disabled button inside a clickable row does not count.
+        val pressable = if (view.hasOnClickListeners()) view.isEnabled else inPressable
+        if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, out, onlyPressable)
+        if (view is TextView && view.isShown && (pressable || !onlyPressable)) out += view.text.toString()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), out, onlyPressable, pressable)
+        }
         return out
     }
 
@@ -58,23 +78,35 @@
         return names.map { global.javaClass.getMethod("getRootView", String::class.java).invoke(global, it) as View }
     }
 
-    private fun semantics(node: SemanticsNode, out: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        node.children.forEach { semantics(it, out) }
+    private fun semantics(
+        node: SemanticsNode,
+        out: MutableList<String>,
+        onlyPressable: Boolean,
+        inPressable: Boolean = false,
+    ) {
+        val pressable =
+            if (SemanticsActions.OnClick in node.config) SemanticsProperties.Disabled !in node.config else inPressable
+        if (pressable || !onlyPressable) node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        node.children.forEach { semantics(it, out, onlyPressable, pressable) }
     }
 
     // J30: Key Phrase Dojo, opened on its nav destination with a lesson as the app's dummy-screen launcher opens it,
     // loads the lesson's drills from the backend and shows the dojo with the lesson's drill and its labelled Cancel button.
     @Test
     fun dojoShowsTheLessonsKeyPhraseDrills() {
-        val activity = run.start().main.get()
-        val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
-        nav.navigate(R.id.nav_keyphrase_dojo, bundleOf("lessonId" to 110101L))
-        settle(30)
+        openDojo()
         val shown = windows().flatMap { texts(it) }
         // The drill of lesson 110101, under its title from the backend.
         assertTrue(shown.toString(), shown.contains("はじめまして"))
         // The dismiss button below the card carries its label.
         assertTrue(shown.toString(), shown.contains("Cancel"))
     }
+
+    // J30: the dojo's Cancel is an enabled control that takes clicks, not only a label.
+    @Test
+    fun dojosCancelButtonCanBePressed() {
+        openDojo()
+        val pressable = windows().flatMap { texts(it, onlyPressable = true) }
+        assertTrue(pressable.toString(), pressable.contains("Cancel"))
+    }
 }
